Once an app has called setup, the only way to change its CommunicationConfig, for example to turn realtime off or on, is to run setup again with the sid and the secret. That forces the app to keep the secret around just to change an option.

Let callers apply a new config on its own, reusing the credentials and environment already in place. The realtime socket must follow the new config. If setup has never run, the call should fail with an IllegalStateException and change nothing. Existing setup calls must behave as they do now.

Today a CommunicationConfig reaches this class only through setupInternal, which takes sid and secret alongside it. That function tears down the socket, stores accountSid and accountSecret, assigns this.config, and later calls CommunicationSocket.shared().setup() when config.enableRealtime is true. Because config is one argument among several, changing a single option means supplying the credentials again. The class already holds both values in its companion, so the caller is asked for something the class knows.

The steps a config change needs are a subset of what setupInternal does: tear down, assign the config, and start the socket if realtime is on. I add a public updateConfig(config) that does exactly those three things. It never touches accountSid, accountSecret or SeldaroConfig, so the sandbox ip or environment chosen earlier stays in force. The existing comment already says that SeldaroConfig keeps what it held when neither is given, so this matches how a plain setup treats the environment.

One alternative is to have updateConfig call setupInternal with the stored accountSid and accountSecret. It would work after a setup, but it would rewrite the credentials with themselves, and a call made too early would be rejected, if at all, for a bad sid the caller never passed. Another is to make the config setter public. That would change the value without moving the socket, so enableRealtime could say false while the connection is still up. A dedicated function avoids both problems.

The new function needs to know whether a setup has stored credentials. I do not want to infer that from the contents of accountSid, so I add a private isSetUp flag to the companion and set it right after the two credentials are assigned. It belongs in the companion because the credentials live there and are shared by every instance, whereas config belongs to one instance. If starting the socket throws during setup, the flag is already true. That is right, since the credentials are stored and a later config change can use them.

The check on isSetUp comes before the teardown, so a premature call throws IllegalStateException and leaves config and the socket alone. I give the config parameter no default value. With a default, an empty call would quietly put every option back to its initial state, which is unlikely to be what someone updating a config means. The socket is torn down on every successful call, even when the new config equals the old one. That costs a reconnect, but it is the same behaviour as a repeated setup, and I would rather not rely on how CommunicationConfig defines equality.

Both paths should agree on when the socket starts, so the enableRealtime test moves into a small helper, startRealtimeIfEnabled, which reads the property. In setupInternal the property has already been assigned from the parameter, so the decision is the same as before, and it still happens after the SeldaroConfig calls. The teardown warning currently says "re-setup", which would be misleading for a config update. I pass the operation name in, and setup passes "re-setup", so its log text is unchanged.

Take an app that runs setup with sid "acct-1", secret "s-1" and a config whose enableRealtime is true. To switch realtime off now, it has to call setup again with "acct-1", "s-1" and a config whose enableRealtime is false. With the change, it calls updateConfig with that second config: the socket is torn down, config holds the new value, the credentials remain "acct-1" and "s-1", and no socket starts. Calling updateConfig with the first config again starts the socket.

Tests should pin down the early call, checking both the exception and the untouched config, and then the switch from realtime on to off and back with the credentials unchanged. A teardown that throws should still let the new config apply, because the failure is only logged. Since isSetUp is shared like the credentials, the early-call test has to run before any setup in the same process. CommunicationSocket probably reads the credentials or config when its setup runs, so it is worth checking that it takes current values each time.

@@ -30,6 +30,12 @@
         internal var accountSid: String = ""
 
         internal var accountSecret: String = ""
+
+        /**
+         * True once a setup has stored credentials. Shared by every instance, like the
+         * credentials themselves.
+         */
+        private var isSetUp: Boolean = false
     }
 
     fun setup(
@@ -58,6 +64,23 @@
         setupInternal(sid, secret, environment = null, sandboxIp = ip, config = config)
     }
 
+    /**
+     * Applies a new [config] while keeping the credentials and environment of the last setup.
+     *
+     * The realtime socket is always torn down first, and starts again only when the new
+     * config enables realtime.
+     *
+     * @throws IllegalStateException if no setup has stored credentials yet.
+     */
+    fun updateConfig(config: CommunicationConfig) {
+        // Checked before teardown, so a premature call leaves the socket and config untouched.
+        check(isSetUp) { "SeldaroCommunication.updateConfig: setup must be called first" }
+
+        tearDownExistingSocket(operation = "config update")
+        this.config = config
+        startRealtimeIfEnabled()
+    }
+
     private fun setupInternal(
         sid: String,
         secret: String,
@@ -75,10 +98,11 @@
 
         // Re-setup path: tear down the existing socket before applying
         // the new configuration.
-        tearDownExistingSocket()
+        tearDownExistingSocket(operation = "re-setup")
 
         accountSid = sid
         accountSecret = secret
+        isSetUp = true
         this.config = config
 
         // A sandbox ip wins over an environment. When neither is given, SeldaroConfig keeps
@@ -89,17 +113,21 @@
             SeldaroConfig.shared().setup(env = environment)
         }
 
-        // With realtime off, the socket stays torn down after a re-setup, because the teardown
-        // above runs either way.
+        startRealtimeIfEnabled()
+    }
+
+    private fun startRealtimeIfEnabled() {
+        // With realtime off, the socket stays torn down, because setup and updateConfig both
+        // run the teardown before they get here.
         if (config.enableRealtime) {
             CommunicationSocket.shared().setup()
         }
     }
 
-    private fun tearDownExistingSocket() {
+    private fun tearDownExistingSocket(operation: String) {
         // Teardown failures are logged, not rethrown, so they never stop the new configuration
         // from being applied.
         runCatching { CommunicationSocket.shared().teardown() }
-            .onFailure { SeldaroLogger.w(TAG, "teardown failed during re-setup: ${it.message}") }
+            .onFailure { SeldaroLogger.w(TAG, "teardown failed during $operation: ${it.message}") }
     }
 }
